Column headers in the sortable tables always wrap at a fixed width of ten characters, and a screen using this renderer cannot change that. Tables with wide columns get tall, broken-up headers for no benefit, while tables with narrow columns cannot ask for tighter wrapping. Let each renderer be given its own approximate wrap width, and let the current width be read back. A width of zero or less should turn wrapping off, so the trimmed header stays on one line. Renderers that set nothing must keep wrapping at ten characters exactly as they do now.

The renderer sets the text of every header cell in one statement, which passes the value's string to getWrappedString together with the literal 10. That literal is the whole of the wrapping policy. Nothing on the renderer influences it, so a table with three roomy columns and a table with thirty cramped ones get the same treatment. The class comment states the same rule in words: header text longer than ten characters is wrapped into HTML lines.

The wrapping method already takes the approximate width as a parameter, so the mechanism is flexible and only the caller is rigid. What is missing is a place to keep the choice. I want a width held by the renderer, starting at ten, with a setter and a getter beside setPressedColumn, which is already how screens adjust this object after building it. MiningResultsDialog, TableEditor and VariablesTable each create their own renderer with the no-argument constructor, so a per-instance setting lets each of them decide separately, and none of them has to change.

I considered a second constructor taking the width. It would work, but it fixes the choice at creation, and these renderers are created in field initialisers, before a screen knows much about its columns. Deriving the width from the actual column width is more ambitious: it needs font measurement and would alter the headers people see today. Overriding getWrappedString in a subclass is possible too, since it is public, but a subclass that exists only to replace a number is clumsy. A plain property is the smallest thing that answers the need.

Turning wrapping off needs its own branch. It is tempting to pass zero straight through, but the method breaks at the first space at or after start plus width, so zero would mean breaking at the very first space, the opposite of what someone asking for no wrapping expects. Negative numbers make even less sense as an offset into the text. So the setter folds zero and everything below it into a single NO_WRAP value, and a small private helper returns the trimmed text in that case without calling the wrapping method at all. The getter then reports zero for any of those inputs, which I state in its comment.

Take the header "Customer Lifetime Value", which is 23 characters long with spaces at indexes 8 and 17. Today the first space at or after index 10 is the one at 17, so the header shows "Customer Lifetime" above "Value". With the width left alone, the new code passes the same ten and gives the same two lines. With a width of 5 the first break falls at index 8 and the next at 17, so each word gets its own line. With a width of zero the button receives the plain string "Customer Lifetime Value".

The sorted column is drawn with an arrow button rather than the renderer itself, so the width must not live on whichever button is being painted. Reading it from the renderer's own field when the text is set covers all three buttons, and a header does not rewrap when the user sorts by it. The empty text for a null value also stays as it is, because that check remains in front of the helper.

Changing the width does not by itself refresh a header already on screen. The renderer does not hold the table header, and wrapping can change the header's height, so the caller has to revalidate and repaint the header. I put that in the setter's comment rather than attempting it here. The class comment also needs rewording, since ten becomes a default instead of a rule.

A test should pin down that an untouched renderer reports ten and yields the same text as before for a long header, that 5 produces the three-line form, and that both 0 and -3 yield unwrapped, trimmed text and read back as zero. It should also check a sorted column in both directions, so that the arrow buttons are shown to follow the renderer's width.

@@ -1,8 +1,9 @@
 /*
  * Renders table headers as flat buttons. The column whose identifier matches the sorted column
  * reported by the SortableTable model gets a down-arrow button when the sort order is -1 and an
- * up-arrow button otherwise. Header text longer than ten characters is wrapped into HTML lines,
- * and the column given to setPressedColumn is drawn pressed. The same three buttons are reused for
+ * up-arrow button otherwise. Header text longer than the wrap width is wrapped into HTML lines; the
+ * width is ten characters unless setWrapWidth changes it, and NO_WRAP keeps headers on one line.
+ * The column given to setPressedColumn is drawn pressed. The same three buttons are reused for
  * every header cell.
  */
 package com.ralnoro.analytics.eminer.visuals;
@@ -23,6 +24,17 @@
 	public static final int NONE = 0;
 	public static final int DOWN = 1;
 	public static final int UP = 2;
+
+	/**
+	 * Wrap width that keeps every header on a single line.
+	 */
+	public static final int NO_WRAP = 0;
+	public static final int DEFAULT_WRAP_WIDTH = 10;
+
+	/**
+	 * Approximate header line width in characters, or NO_WRAP. Never negative.
+	 */
+	private int wrapWidth = DEFAULT_WRAP_WIDTH;
 
 	JButton downButton, upButton;
 
@@ -113,7 +125,7 @@
 		if (getValue() != null) {
 			value = getValue();
 		}
-		button.setText((value == null) ? "" : getWrappedString(value.toString(), 10));
+		button.setText((value == null) ? "" : getHeaderText(value.toString()));
 
 		// In addition to normal rendering behavior (such as the JButton changing colors
 		// when selected), configure the model to be in the pressed state if the given
@@ -136,6 +148,30 @@
 	 */
 	public void setPressedColumn(int col) {
 		pushedColumn = col;
+	}
+
+	/**
+	 * Returns the approximate header line width in characters, or NO_WRAP if wrapping is off.
+	 */
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the approximate header line width in characters. Zero or less turns wrapping off and is
+	 * stored as NO_WRAP. A table header already on screen must be revalidated and repainted by the
+	 * caller to show the new width.
+	 */
+	public void setWrapWidth(int width) {
+		wrapWidth = (width > 0) ? width : NO_WRAP;
+	}
+
+	private String getHeaderText(String text) {
+		// A width of 0 would make getWrappedString break at every space, so it is not called here.
+		if (wrapWidth == NO_WRAP) {
+			return text.trim();
+		}
+		return getWrappedString(text, wrapWidth);
 	}
 
 	    /**
